JSON schemas that describe their shapes under "definitions" and point at them with "$ref" lose everything behind the reference. The property holding the reference is treated as a single leaf, so none of the fields of the referenced object get a field map. Local references inside the same schema should be followed, like nested XSD types are, and a reference that leads back onto its own path should stop the walk.

walkJson decides what a schema node is from three things only. A node with "properties" is descended into, and a node with "items" is unwrapped. Anything else is a leaf. A property written as {"$ref": "#/definitions/address"} has neither key, so it ends up in addLeaf with the property's own path. The XSD side has no such gap. walkXsd follows child.getType(), so a named complex type used in many places is expanded wherever it appears. JSON schemas that reuse shapes through "definitions" or "$defs" are common, and the parsers and mappers built from walk give such a schema a single field per reference instead of the fields of the referenced object.

I resolve only local references, meaning those whose text starts with "#". The part after "#" is a JSON Pointer into the same document, and Jackson already resolves pointers through JsonNode.at. That means walkJson needs the whole document next to the current node. Fetching other documents or files is not what this class is for, so "other.json#/x" and any remote reference stay a leaf, as today. A fragment that is not a pointer, such as "#foo", would make at throw, so a leaf is kept for it too. A pointer that names nothing gives a missing node, and that also stays a leaf. The schema then still yields a field instead of silently losing one.

References can be recursive, for example a tree node whose "children" items point back at "#/definitions/node". I borrow the rule from walkXsd. A set of pointers currently open on the path is kept, a pointer already in it is not followed, and the pointer is removed again once its subtree is done. Siblings can then reuse the same definition. The top-level document counts as open from the start. walkXsd also adds the root element's type before its children, so a "#" reference back to the root is likewise not followed. As in the XSD walk, a cut-off recursion adds no field at all. I add a method comment to say so.

Take {"properties":{"billTo":{"$ref":"#/definitions/address"}},"definitions":{"address":{"properties":{"city":{},"zip":{}}}}}. Today it gives one field map, billTo at path billTo. With references followed it gives city at billTo/city and zip at billTo/zip. With a second property shipTo using the same reference, the numbering in addLeaf produces city2 and zip2 for shipTo/city and shipTo/zip. For {"properties":{"name":{},"parent":{"$ref":"#"}}}, today there are two leaves, name and parent. Now only name remains, because the root pointer is already open.

The call in walk has to pass the document and the seeded set. The root title and the path format stay as they are. Tests should cover a shared definition used twice, a reference inside "items", a self-referencing definition that ends without looping, a reference to a missing definition that stays a leaf, and an external reference that stays a leaf.

@@ -44,7 +44,7 @@
 				if (schema.startsWith("{") || schema.startsWith("[")) {
 					JsonNode json = OBJECT_MAPPER.readTree(schema);
 					List<FieldMap> fieldMaps = new ArrayList<>();
-					walkJson(json, "", fieldMaps);
+					walkJson(json, json, "", fieldMaps, new HashSet<>(Collections.singleton("")));
 					roots.put(json.path("title").asText("root"), fieldMaps);
 				}
 				else {
@@ -83,13 +83,30 @@
 		}
 	}
 
-	private static void walkJson(JsonNode schema, String path, List<FieldMap> fieldMaps) {
-		if (schema.has("properties")) {
-			schema.get("properties").fields().forEachRemaining(property -> walkJson(property.getValue(),
-					path.isEmpty() ? property.getKey() : path + "/" + property.getKey(), fieldMaps));
+	/**
+	 * Follows properties, items and references within the document; a reference met again on its own path, or
+	 * back to the document itself, is not followed, and one that cannot be resolved is a leaf.
+	 */
+	private static void walkJson(JsonNode document, JsonNode schema, String path, List<FieldMap> fieldMaps,
+			Set<String> open) {
+		JsonNode ref = schema.path("$ref");
+		if (ref.isTextual() && ref.asText().startsWith("#")) {
+			String pointer = ref.asText().substring(1);
+			JsonNode target = pointer.isEmpty() || pointer.startsWith("/") ? document.at(pointer) : null;
+			if (target == null || target.isMissingNode()) {
+				addLeaf(path, fieldMaps);
+			}
+			else if (open.add(pointer)) {
+				walkJson(document, target, path, fieldMaps, open);
+				open.remove(pointer);
+			}
+		}
+		else if (schema.has("properties")) {
+			schema.get("properties").fields().forEachRemaining(property -> walkJson(document, property.getValue(),
+					path.isEmpty() ? property.getKey() : path + "/" + property.getKey(), fieldMaps, open));
 		}
 		else if (schema.has("items")) {
-			walkJson(schema.get("items"), path, fieldMaps);
+			walkJson(document, schema.get("items"), path, fieldMaps, open);
 		}
 		else {
 			addLeaf(path, fieldMaps);
